getScreenSize only reports the area available to the app, which can be smaller than the physical display. A screen that needs the full size, for instance to lay out an image behind the system bars, has no way to get it here, although hasSoftKeys already measures it internally. Let callers ask getScreenSize for the full display size. Existing calls must keep returning the app area.

getScreenSize fills a DisplayMetrics with getMetrics and returns the width and height as an IntArray, so the caller always receives the app area. The comment above its return statement already admits that this can be smaller than the physical display. The full size is measured in the same object, but only inside hasSoftKeys, which calls getRealMetrics, compares the result with the app area and returns nothing but a Boolean. The measurement therefore exists, yet no caller can reach it through getScreenSize.

I add a Boolean parameter, fullDisplay, to getScreenSize and give it the default false. A separate function would need the same cast to Activity, the same DisplayMetrics and the same packing into an array, with only one call being different. A flag keeps the [width, height] contract in one place. BaseActivity calls getScreenSize(mActivity) and reads indices 0 and 1, so the one-argument call has to keep compiling and has to keep meaning the app area. I also put @JvmOverloads on the function, because a Kotlin default value alone gives Java code no one-argument method, and a Java caller in the project would otherwise stop compiling.

Once getScreenSize can return both sizes, hasSoftKeys no longer needs its own two DisplayMetrics objects. I let it call getScreenSize twice, first with fullDisplay set to true and then with the default, and destructure each array into width and height. The order matters: the array holds width first, so swapping the names would compare the wrong axes without any compile error. The final comparison stays as it is. The cast to Activity now happens only in getScreenSize, so a non-Activity context passed to hasSoftKeys still fails on that cast. The header comment says that both functions cast the context themselves, which becomes inaccurate, so I reword it.

Take a display of 1080x2340 with an app area of 1080x2214. Today getScreenSize returns [1080, 2214], and there is no argument that makes it return anything else. With the change, the plain call still returns [1080, 2214], while passing true returns [1080, 2340]. hasSoftKeys returns true before and after, because the heights differ by 126. On a 480x800 display whose app area fills it completely, both forms of getScreenSize return [480, 800], and hasSoftKeys returns false as it does now.

getRealMetrics is already called in hasSoftKeys, so this brings in no platform call that the code does not rely on today. A test should use a display whose two sizes differ and check that the one-argument call gives the app area, that the flag gives the full size, and that width comes first in both arrays. It should also check that hasSoftKeys is true when only the width differs, true when only the height differs, and false when the two sizes are equal.

@@ -1,6 +1,7 @@
 /*
- * Reads screen metrics for an activity or context. getScreenSize and hasSoftKeys cast the context
- * to Activity to reach its window manager, so a null or non-Activity context makes the cast throw.
+ * Reads screen metrics for an activity or context. getScreenSize casts the context to Activity to
+ * reach its window manager, and hasSoftKeys goes through it, so a null or non-Activity context
+ * makes the cast throw.
  * getStatusBarHeight and checkDeviceHasNavigationBar rely on reflection and fall back quietly when
  * it fails: to 0, or to the config value. getNavigationBarHeight returns a height only when
  * checkDeviceHasNavigationBar agrees.
@@ -15,17 +16,25 @@
 
     /**
      * 屏幕宽、高、像素
+     *
+     * @param fullDisplay true 时返回整个屏幕的尺寸，默认只返回应用可用区域的尺寸
      */
-    fun getScreenSize(context: Context?): IntArray{
+    @JvmOverloads
+    fun getScreenSize(context: Context?, fullDisplay: Boolean = false): IntArray{
         //屏幕宽（像素，如：480px）
         val metric = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
+        val display = (context as Activity).windowManager.defaultDisplay
+        if (fullDisplay) {
+            display.getRealMetrics(metric)
+        } else {
+            display.getMetrics(metric)
+        }
         val width = metric.widthPixels
         //屏幕高（像素，如：800px）
         val height = metric.heightPixels
 
-        // Returns [width, height] in pixels of the area available to the app, which can be smaller
-        // than the physical display.
+        // Returns [width, height] in pixels. By default this is the area available to the app,
+        // which can be smaller than the physical display; with fullDisplay it is the whole display.
         return intArrayOf(width, height)
     }
 
@@ -53,19 +62,8 @@
      * 是否存在底部虚拟按键
      */
     fun hasSoftKeys(context: Context): Boolean{
-        val display = (context as Activity).getWindowManager().getDefaultDisplay()
-
-        val realDisplayMetrics = DisplayMetrics()
-        display.getRealMetrics(realDisplayMetrics)
-
-        val realHeight = realDisplayMetrics.heightPixels
-        val realWidth = realDisplayMetrics.widthPixels
-
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-
-        val displayHeight = displayMetrics.heightPixels
-        val displayWidth = displayMetrics.widthPixels
+        val (realWidth, realHeight) = getScreenSize(context, true)
+        val (displayWidth, displayHeight) = getScreenSize(context)
 
         // True when the full display is larger than the app area in either direction; for example,
         // real 1080x2340 against 1080x2214 leaves 126 px outside the app area.
